The task lists for a person or a pregnancy always contain everything: work still to be done, tasks already DONE and tasks already ARCHIVED. A screen or job that only cares about open work has to load the whole history and filter it itself, and can only count open tasks the same way. Please let callers get just the unfinished tasks of a person or a pregnancy, with offsets where those are already offered, and count them without loading rows. Unfinished means neither DONE nor ARCHIVED. Existing queries and the archiving behaviour must stay as they are.

The per-person and per-pregnancy reads select on one key and nothing else. `observeForPerson` and `observeForPersonWithOffsets` filter on `primary_person_id`, `observeForPregnancyWithOffsets` filters on `pregnancy_id`, and none of them looks at `status`. The only count is `count()`, which covers the entire `family_tasks` table. So the DAO has a bulk operation for unfinished tasks, namely `archiveUnfinishedForPregnancy`, but no way to ask which tasks are unfinished or how many there are. Every caller that needs this has to load rows and repeat the status rule in Kotlin.

The cost grows with use. Archiving keeps rows in the table instead of deleting them, and DONE rows also stay there until something deletes them. A person's list therefore gets longer while the open part may remain short, and the `WithOffsets` variants load related offsets for closed tasks as well. The repeated rule matters more to me than the extra rows, though: if one caller drops only DONE and another drops DONE and ARCHIVED, two screens disagree about the same data.

The definition has to be settled first, because the archive update uses a slightly different one. Its comment says that DONE rows are left alone, while rows already ARCHIVED still match and receive a new `updated_at`. That is tolerable for a bulk write, but wrong for a list of remaining work, since an archived task is not waiting for anybody. I use `status NOT IN ('DONE', 'ARCHIVED')` in every new query, state that meaning in the file header, and note beside the archive function that its match is wider.

I considered narrowing the archive update to the same condition and decided against it. The comment there also says that `final` is set to 1 on every matched row, so an ARCHIVED row whose `final` is not yet 1 gets that value from the present update. Excluding ARCHIVED rows would silently end that. It would also stop the refresh of `updated_at`, which other code probably reads. Neither difference is needed for reading open tasks, so the function keeps its behaviour and only its comment becomes more precise.

Another option is a status parameter on the existing methods, but that would push the definition back to the callers, which is exactly what I want to avoid. Changing the existing queries is out of the question: `ChecklistRepositoryImpl` combines `observeAll()` with its checklist and item flows, and it probably needs closed tasks to show completed items. Separate queries leave those results alone. For a person I offer a plain and a `WithOffsets` flow, matching the pair that exists. For a pregnancy I offer the `WithOffsets` form as a flow and as a one-shot read, the latter for code that must look at the open tasks once, for instance before archiving them.

Take a person with three tasks: one created at 100 that is DONE, one at 200 that is ARCHIVED, and one at 300 in some other status. `observeForPerson` emits all three in that order, and it still does so afterwards. `observeUnfinishedForPerson` emits a list holding only the task from 300, and `observeUnfinishedCountForPerson` emits 1. Today the nearest count is `count()`, which returns at least 3 here and also includes everybody else's tasks.

If the same three tasks belong to one pregnancy, `countUnfinishedForPregnancy` returns 1, which is the number of tasks that archiving would newly close. It is not the number of rows the archive update touches: that is 2, because the ARCHIVED row matches as well. After archiving, the count is 0 and the unfinished flow emits an empty list. An unknown person or pregnancy id likewise gives an empty list or 0, never null, so the return types need no nullable variant.

The new lists sort by `created_at ASC` like the full ones, so a caller that switches keeps the relative order of the open tasks. The `WithOffsets` queries carry `@Transaction`, because Room reads the tasks and their offsets in separate steps and both should come from the same state. Room reruns an observed query whenever its table changes, so the count flow can emit the same number twice; a caller that minds can apply `distinctUntilChanged()`. `FamilyTaskDao_Impl` has to be regenerated by Room's annotation processor in the normal build, and any hand-written fake of the interface in tests would need the new members, which still has to be checked.

A test on an in-memory database should insert one row per status for two people and two pregnancies. It should check that each new query returns only the open row of the requested owner, that the order follows `created_at`, and that both counts agree with the lists. It should then archive one pregnancy and confirm that its open list is empty, the other pregnancy is unaffected, and the full list still returns every row.

@@ -3,7 +3,9 @@
  * available joined with offsets through FamilyTaskWithOffsets. Tasks are reached by id, by
  * primary_person_id or by pregnancy_id, and the per-person and per-pregnancy lists are ordered by
  * created_at ascending. Writes cover a single upsert, a batch insert, targeted and full deletes,
- * and a bulk status change that archives the unfinished tasks of a pregnancy.
+ * and a bulk status change that archives the unfinished tasks of a pregnancy. Unfinished tasks,
+ * in reads and counts those whose status is neither DONE nor ARCHIVED, can also be listed and
+ * counted on their own for a person or a pregnancy.
  */
 package io.github.ixveren.jiarenxia.data.db
 
@@ -24,6 +26,22 @@
     @Query("SELECT * FROM family_tasks WHERE primary_person_id = :personId ORDER BY created_at ASC")
     fun observeForPersonWithOffsets(personId: String): Flow<List<FamilyTaskWithOffsets>>
 
+    /**
+     * Only the tasks still to be done: DONE and ARCHIVED rows are left out.
+     */
+    @Query(
+        "SELECT * FROM family_tasks WHERE primary_person_id = :personId " +
+            "AND status NOT IN ('DONE', 'ARCHIVED') ORDER BY created_at ASC",
+    )
+    fun observeUnfinishedForPerson(personId: String): Flow<List<FamilyTaskEntity>>
+
+    @Transaction
+    @Query(
+        "SELECT * FROM family_tasks WHERE primary_person_id = :personId " +
+            "AND status NOT IN ('DONE', 'ARCHIVED') ORDER BY created_at ASC",
+    )
+    fun observeUnfinishedForPersonWithOffsets(personId: String): Flow<List<FamilyTaskWithOffsets>>
+
     @Query("SELECT * FROM family_tasks")
     fun observeAll(): Flow<List<FamilyTaskEntity>>
 
@@ -34,6 +52,13 @@
     @Transaction
     @Query("SELECT * FROM family_tasks WHERE pregnancy_id = :pregnancyId ORDER BY created_at ASC")
     fun observeForPregnancyWithOffsets(pregnancyId: String): Flow<List<FamilyTaskWithOffsets>>
+
+    @Transaction
+    @Query(
+        "SELECT * FROM family_tasks WHERE pregnancy_id = :pregnancyId " +
+            "AND status NOT IN ('DONE', 'ARCHIVED') ORDER BY created_at ASC",
+    )
+    fun observeUnfinishedForPregnancyWithOffsets(pregnancyId: String): Flow<List<FamilyTaskWithOffsets>>
 
     @Query("SELECT * FROM family_tasks WHERE id = :id")
     suspend fun get(id: String): FamilyTaskEntity?
@@ -48,6 +73,16 @@
 
     @Query("SELECT * FROM family_tasks")
     suspend fun getAll(): List<FamilyTaskEntity>
+
+    /**
+     * One-shot read of the open tasks, for example to look at them before they are archived.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM family_tasks WHERE pregnancy_id = :pregnancyId " +
+            "AND status NOT IN ('DONE', 'ARCHIVED') ORDER BY created_at ASC",
+    )
+    suspend fun getUnfinishedForPregnancyWithOffsets(pregnancyId: String): List<FamilyTaskWithOffsets>
 
     @Upsert
     suspend fun upsert(entity: FamilyTaskEntity)
@@ -67,6 +102,21 @@
     @Query("SELECT COUNT(*) FROM family_tasks")
     suspend fun count(): Int
 
+    @Query(
+        "SELECT COUNT(*) FROM family_tasks WHERE primary_person_id = :personId " +
+            "AND status NOT IN ('DONE', 'ARCHIVED')",
+    )
+    fun observeUnfinishedCountForPerson(personId: String): Flow<Int>
+
+    /**
+     * The number of tasks that archiving the pregnancy would newly close.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM family_tasks WHERE pregnancy_id = :pregnancyId " +
+            "AND status NOT IN ('DONE', 'ARCHIVED')",
+    )
+    suspend fun countUnfinishedForPregnancy(pregnancyId: String): Int
+
     @Query("DELETE FROM family_tasks")
     suspend fun deleteAll()
 
@@ -77,7 +127,8 @@
     )
     /**
      * Rows already DONE are left alone. Rows already ARCHIVED still match and only get the new
-     * updated_at, and final is set to 1 on every matched row.
+     * updated_at, and final is set to 1 on every matched row. The match is therefore wider than
+     * that of the unfinished reads and counts above, which leave ARCHIVED rows out.
      */
     suspend fun archiveUnfinishedForPregnancy(pregnancyId: String, updatedAt: Long)
 }
